The plot-size listener handles each of its eight popup entries with its own copy of the same five steps: save the category, show it, set the menu button image, load the plans and dismiss the popup. Only the category name differs between the copies, and each name has to be typed three times per branch. A typo in one spot would make the stored preference, the shown text and the loaded plans disagree for that size. Any change to the shared steps also has to be made eight times. The behaviour should be written once, and the entry-to-name mapping should stand on its own and be easy to test. What users see must not change.

Today `onClick` switches on `caseIndex`, and every case holds the same sequence. It takes `this.activity` into a local, writes the category string under `network_key_name` with `apply()`, and sets that string on `categoryText`. It then sets the image resource 2131231336 on `menuButton`, calls `loadPlansForCategory` with the string and finally dismisses `this.window`. The eight blocks differ only in the literal: "2 Kanal", "4 Marla", "5 Marla", "6 Marla", "8 Marla", "10 Marla", "15 Marla" and, in the default branch, "20 Marla".

The cause of the bulk is plain. The one thing that varies, the category name, is not separated from the work done with it. The method's own comment admits this: every branch repeats the same five steps with one category string, and that string must be identical in all three uses. That is a rule the compiler cannot enforce while the literal is written out three times per branch. With 24 copies of the category literals and eight copies of each call, a slip like "8 Marla" in the preference and "8 marla" in the load call would go unnoticed. The saved key and the displayed plans would then drift apart silently.

I want to split the method into two parts. One is a small mapping from `caseIndex` to a category name. The other is a single run of the five steps that takes the name once and uses it for all three purposes. Each literal then appears exactly once. Agreement between the stored value, the shown text and the requested plans follows from the structure instead of from care in typing.

I put the mapping in a static method, `categoryFor`, and give it package-private access. It needs nothing from the instance, so static fits. Package-private access lets a test in `app.ads` check the mapping without building an activity or a popup. The method stays a switch with a `return` per case and a `default`. This keeps the exact current semantics, where 0 through 6 map to named sizes and everything else, 7 and negatives included, falls to "20 Marla". I considered an array indexed by `caseIndex`. But that would throw on any index outside 0 to 7, where the present code quietly uses "20 Marla". A bounds check to copy the default would make the array less clear than the switch, so I keep the switch.

The five steps move into `onClick` itself rather than into a second helper. They are only a handful of lines, and `onClick` is the only caller. Keeping them there means the method still reads top to bottom as what happens on a click. The local `floorPlanActivity` stays, so the call lines look as they do now. The order does not change: preference, text, image, load, dismiss. The popup is still dismissed only after the activity has been updated and the load requested, and the comment that says so moves along with the call.

The comments need care. The comment about the image resource says it is set "in every branch". After the change there is one path, so I reword it to say it is set for every choice, which is still true. The comment at the top of the method about three identical uses of the string is no longer a warning but a description. I reword it to say that the same string is stored, shown and loaded. The comment on the `default` case, about caseIndex 7 and other unmatched values, moves unchanged into the mapping's default. The Javadoc on `window` says it is dismissed as the last step of every branch. That becomes false once there are no branches, so I rephrase it as the last step once a choice has been applied.

The class header comment and the constructor's Javadoc still describe the behaviour correctly. The constructor comment already documents the index-to-name mapping, so the new method's Javadoc points to it instead of repeating the list.

Callers are not affected. The activity builds eight listeners with indices 0 through 7, binding `oneKanal` to 0 and `twentyMarla` to 7. The constructor signature, the public fields `caseIndex`, `activity` and `window`, and the `View.OnClickListener` contract all stay the same. The preference key `network_key_name` and the stored values are exactly the strings written today, so previously saved preferences still match. No stored format changes. No new imports are needed, since only `String` and the types already imported are used.

Two examples. With `caseIndex` 4, the present code runs the `case 4` block and writes "8 Marla" to the preference, the text and the load call. Under the new code, `categoryFor(4)` returns "8 Marla" and the single path writes that same value in the same three places, then sets the same image and dismisses. With `caseIndex` of -1, the present code reaches `default` and uses "20 Marla". The new mapping's `default` also returns "20 Marla", so the result is the same.

A unit test should pin the mapping itself. It should check each index from 0 to 6 against its named size, check that 7 gives "20 Marla", and check at least one out-of-range value, such as -1 or 8, to lock in the fallback. That test can run without Android views because the method is static and pure. A separate test with a stubbed activity could check that a click passes one identical string to the preference editor, the text view and `loadPlansForCategory`. It should also confirm that `dismiss` is called last, which guards the ordering the comment promises.

Nothing else in the file has to change. The result is one mapping that is easy to read and test, one copy of the click behaviour, and the same visible outcome for every entry.

@@ -16,7 +16,7 @@
     public final int caseIndex;
     public final FloorPlanActivity activity;
     /**
-     * The popup that holds the entries, dismissed as the last step of every branch.
+     * The popup that holds the entries, dismissed as the last step once a choice has been applied.
      */
     public final PopupWindow window;
 
@@ -32,86 +32,43 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch repeats the same five steps with one category string; that string must be
-        // identical in all three uses so the stored key, the shown text and the loaded plans
-        // agree.
-        switch (this.caseIndex) {
-            case 0: {
-                FloorPlanActivity floorPlanActivity = this.activity;
-                floorPlanActivity.prefs.edit().putString("network_key_name", "2 Kanal").apply();
-                floorPlanActivity.categoryText.setText("2 Kanal");
-                // The same image resource is set in every branch, so the button's image does not
-                // depend on the chosen size.
-                floorPlanActivity.menuButton.setImageResource(2131231336);
-                floorPlanActivity.loadPlansForCategory("2 Kanal");
-                // The popup stays open until the activity has been updated and the load requested.
-                this.window.dismiss();
-                return;
-            }
-            case 1: {
-                FloorPlanActivity floorPlanActivity = this.activity;
-                floorPlanActivity.prefs.edit().putString("network_key_name", "4 Marla").apply();
-                floorPlanActivity.categoryText.setText("4 Marla");
-                floorPlanActivity.menuButton.setImageResource(2131231336);
-                floorPlanActivity.loadPlansForCategory("4 Marla");
-                this.window.dismiss();
-                return;
-            }
-            case 2: {
-                FloorPlanActivity floorPlanActivity = this.activity;
-                floorPlanActivity.prefs.edit().putString("network_key_name", "5 Marla").apply();
-                floorPlanActivity.categoryText.setText("5 Marla");
-                floorPlanActivity.menuButton.setImageResource(2131231336);
-                floorPlanActivity.loadPlansForCategory("5 Marla");
-                this.window.dismiss();
-                return;
-            }
-            case 3: {
-                FloorPlanActivity floorPlanActivity = this.activity;
-                floorPlanActivity.prefs.edit().putString("network_key_name", "6 Marla").apply();
-                floorPlanActivity.categoryText.setText("6 Marla");
-                floorPlanActivity.menuButton.setImageResource(2131231336);
-                floorPlanActivity.loadPlansForCategory("6 Marla");
-                this.window.dismiss();
-                return;
-            }
-            case 4: {
-                FloorPlanActivity floorPlanActivity = this.activity;
-                floorPlanActivity.prefs.edit().putString("network_key_name", "8 Marla").apply();
-                floorPlanActivity.categoryText.setText("8 Marla");
-                floorPlanActivity.menuButton.setImageResource(2131231336);
-                floorPlanActivity.loadPlansForCategory("8 Marla");
-                this.window.dismiss();
-                return;
-            }
-            case 5: {
-                FloorPlanActivity floorPlanActivity = this.activity;
-                floorPlanActivity.prefs.edit().putString("network_key_name", "10 Marla").apply();
-                floorPlanActivity.categoryText.setText("10 Marla");
-                floorPlanActivity.menuButton.setImageResource(2131231336);
-                floorPlanActivity.loadPlansForCategory("10 Marla");
-                this.window.dismiss();
-                return;
-            }
-            case 6: {
-                FloorPlanActivity floorPlanActivity = this.activity;
-                floorPlanActivity.prefs.edit().putString("network_key_name", "15 Marla").apply();
-                floorPlanActivity.categoryText.setText("15 Marla");
-                floorPlanActivity.menuButton.setImageResource(2131231336);
-                floorPlanActivity.loadPlansForCategory("15 Marla");
-                this.window.dismiss();
-                return;
-            }
+        // The same category string is stored, shown and loaded, so the stored key, the shown
+        // text and the loaded plans always agree.
+        String category = categoryFor(this.caseIndex);
+        FloorPlanActivity floorPlanActivity = this.activity;
+        floorPlanActivity.prefs.edit().putString("network_key_name", category).apply();
+        floorPlanActivity.categoryText.setText(category);
+        // The same image resource is set for every choice, so the button's image does not
+        // depend on the chosen size.
+        floorPlanActivity.menuButton.setImageResource(2131231336);
+        floorPlanActivity.loadPlansForCategory(category);
+        // The popup stays open until the activity has been updated and the load requested.
+        this.window.dismiss();
+    }
+
+    /**
+     * Returns the category name for a popup entry, following the mapping described on the
+     * constructor.
+     */
+    static String categoryFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "2 Kanal";
+            case 1:
+                return "4 Marla";
+            case 2:
+                return "5 Marla";
+            case 3:
+                return "6 Marla";
+            case 4:
+                return "8 Marla";
+            case 5:
+                return "10 Marla";
+            case 6:
+                return "15 Marla";
             // Reached for caseIndex 7 and for any other unmatched value, including negatives.
-            default: {
-                FloorPlanActivity floorPlanActivity = this.activity;
-                floorPlanActivity.prefs.edit().putString("network_key_name", "20 Marla").apply();
-                floorPlanActivity.categoryText.setText("20 Marla");
-                floorPlanActivity.menuButton.setImageResource(2131231336);
-                floorPlanActivity.loadPlansForCategory("20 Marla");
-                this.window.dismiss();
-                return;
-            }
+            default:
+                return "20 Marla";
         }
     }
 }
